The cancellation email carries the reason for the cancellation only when NotificationType is TSD_OMS_Order_Cancellation. A service configured with any other type cannot get the reason into its message, and a service using that type cannot leave it out. Please let each service decide this through an optional argument named IncludeCancellationReason: Y sends the reason whatever the type, N leaves it out whatever the type. Case and surrounding blanks should not matter. When the argument is missing, blank or any other value, the type must decide exactly as it does today, so existing service definitions keep their messages.

Whether the reason goes into the message hangs on a single condition: notificationType must be non-null and equal, ignoring case, to the literal TSD_OMS_Order_Cancellation. Everything to do with the reason sits inside that block, so the literal is the only switch. The class comment says the same thing in words, that for one notification type the ReasonCode of the input's OrderAudit is copied.

That ties two separate decisions together. NotificationType says which email is meant, while the presence of the reason says what the email contains. Someone who sets up a second kind of cancellation email with its own type gets no reason and has no setting to ask for one. Someone who wants the standard type without the reason is equally stuck, short of giving the message a type that the receiving side may not know.

The class already takes its settings as service arguments: setProperties stores the Properties it is given in emailArguments. An extra argument there is the natural place for this choice, since it needs no new entry point and no change to the order document. I name it IncludeCancellationReason, because whoever writes the service definition has to type it and the name should say what it does.

I consider an argument holding a list of types that carry the reason, which would stay closer to the present comparison. But an instance holds one NotificationType, so a list would mostly be one value repeated beside another, and a misspelt type in it would simply fail to match. Testing for a second literal in the condition is worse still, as every new kind of email would again need a code change. A plain Y or N beside the type says what is meant, and it also covers switching the reason off, which neither alternative handles as directly.

The rule goes into a small private method, isReasonWanted, and the condition becomes a call to it. The method reads the argument from emailArguments, trims it, returns true for Y and false for N in either case, and otherwise falls back to comparing the type. For that fallback I put the constant on the left of equalsIgnoreCase, which gives false for a null type, so the explicit null test is no longer needed and the outcome matches today's.

Take a service with NotificationType set to Partial_Cancel and IncludeCancellationReason set to Y. Under the present condition the comparison with TSD_OMS_Order_Cancellation is false, so the block is skipped and the argument has no effect. Under the new lines isReasonWanted returns true before it looks at the type, and the block runs. Now take TSD_OMS_Order_Cancellation with the argument given as " n ". Today the block runs regardless. With the new method the value trims to n, matches N, and the block is skipped.

Other values need a decision. A setting such as "yes" is neither Y nor N. I could throw, but losing a cancellation email over a misspelt option seems a poor trade for an optional detail. I could read it as Y, but guessing at a setting is how surprises start. So an unrecognised value counts as absent, the type decides, and a debug line names the value so the mistake can be found. A blank value takes the same path without the debug line, since an argument left empty is an ordinary way of not setting it.

Two corners follow from this. If setProperties receives null, the Properties stay as they are, empty at the start; both arguments then read as null and the reason stays out, as it does now. If the argument is Y while NotificationType is missing, the reason is included even though there is no type. That is right, because Y is meant to hold whatever the type is. An input without an OrderAudit keeps its present treatment once the block is entered: an empty string is set, so Y does not promise a non-empty reason.

Three comments need attention. The class comment speaks of one notification type only, and the comment above the condition says only this type gets the reason; both become false and have to be reworded. The comment on setProperties is still true, but it is where someone configuring the service would look, so the new argument belongs there along with its fallback.

I know of a test that runs buildCancelEmailMsg on one order and on another without keys, and neither call names a service argument, so both should take the fallback and keep their results. New tests should pin down the standard type with the argument absent, with N and with an unknown value, and another type with the argument absent and with Y. One of them should use lower case with blanks around it. A case with Y and no OrderAudit is worth adding too, to fix the empty string as the expected value.

@@ -2,8 +2,9 @@
  * Builds the message for an order cancellation email. It turns the input Order into a
  * getOrderDetails input, either by OrderHeaderKey or by OrderNo, EnterpriseCode and DocumentType.
  * It calls getOrderDetails with a fixed output template, then stamps the NotificationType given
- * through setProperties onto the result. For one notification type it also copies the ReasonCode
- * of the input's OrderAudit. It drops result lines that are absent from the input and, on the
+ * through setProperties onto the result. For one notification type, or as the
+ * IncludeCancellationReason argument says, it also copies the ReasonCode of the input's
+ * OrderAudit. It drops result lines that are absent from the input and, on the
  * lines kept, reduces several status 9000 entries to the latest. The type sits in an instance
  * field, so setProperties must run first.
  */
@@ -32,6 +33,12 @@
 	private static YFCLogCategory LOGGER = YFCLogCategory
 	.instance(TWCCOrderCancelEmailMsg.class);
 
+	/** Optional service argument, Y or N, that settles whether the reason is sent. */
+	private static final String INCLUDE_REASON_ARG = "IncludeCancellationReason";
+
+	/** The one type that carries the reason when the argument does not settle it. */
+	private static final String REASON_NOTIFICATION_TYPE = "TSD_OMS_Order_Cancellation";
+
 	private String notificationType = "";
 
 	Properties emailArguments = new Properties();
@@ -39,6 +46,9 @@
 	/**
 	 * A null argument keeps the current Properties, which start out empty, so NotificationType
 	 * then reads as null.
+	 *
+	 * IncludeCancellationReason is optional. Y sends the cancellation reason for any
+	 * NotificationType and N for none. Without it the NotificationType decides.
 	 */
 	public void setProperties(Properties propArg) throws Exception {
 
@@ -178,9 +188,9 @@
 			}
 
 
-			// Only this type gets the reason; an empty string is set when the input has no
-			// OrderAudit.
-			if(this.notificationType!=null && this.notificationType.equalsIgnoreCase("TSD_OMS_Order_Cancellation")){
+			// The service argument or, failing that, the type decides whether the reason is sent.
+			// An empty string is set when the input has no OrderAudit.
+			if(isReasonWanted()){
 
 				LOGGER.debug("TWCCOrderCancelEmailMsg :: Starting check for cancellation reason.");
 
@@ -264,6 +274,44 @@
 			throw yfse;
 		}
 		
+
+	}
+
+	/**
+	 * Tells whether the message carries the cancellation reason. IncludeCancellationReason
+	 * decides when it is Y or N, ignoring case and surrounding blanks. When it is absent, blank
+	 * or anything else, only the TSD_OMS_Order_Cancellation type carries the reason.
+	 */
+	private boolean isReasonWanted(){
+
+		String includeReason = this.emailArguments.getProperty(INCLUDE_REASON_ARG);
+
+		if(includeReason!=null){
+
+			includeReason = includeReason.trim();
+
+			if("Y".equalsIgnoreCase(includeReason)){
+
+				return true;
+
+			}
+
+			if("N".equalsIgnoreCase(includeReason)){
+
+				return false;
+
+			}
+
+			if(includeReason.length()>0){
+
+				LOGGER.debug("TWCCOrderCancelEmailMsg :: Ignoring "+INCLUDE_REASON_ARG+" value :: "+includeReason);
+
+			}
+
+		}
+
+		// A null type never matches, so it carries no reason here.
+		return REASON_NOTIFICATION_TYPE.equalsIgnoreCase(this.notificationType);
 
 	}
 
